DragViewLayout does not guard against sizes that come out negative. A margin or minimum-height percentage above 100 or below 0, a negative dimension in XML, or a bottom padding larger than the space left all produce negative heights in onMeasure. Those go straight into MeasureSpec.makeMeasureSpec, so the child is measured with a nonsensical size instead of simply collapsing to zero. The computed maximum drag distance can also go below zero when the anchor sits above the top offset. Out-of-range attributes and tight layouts should degrade to empty or zero sizes, not corrupt measurement.

The layout reads seven styling attributes in its constructor and trusts all of them as they are. `dragMarginTop` and `dragMinHeight` come from `getDimensionPixelSize`, and the two percentage fields come from `getInt`. Nothing stops a layout file from giving a percentage of 150 or -10, or a negative dimension. Each value is only checked against zero before it drives a branch in `onMeasure`.

In `onMeasure` every branch subtracts something from something else and feeds the result into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. The minimum-height branch computes `dragMinHeight - getPaddingBottom()`. The percentage variant computes `dragMinHeightPercent * totalHeight / 100 - getPaddingBottom()`. The margin branch computes `totalHeight - dragMarginTop - getPaddingBottom()`, and the percentage margin branch computes `totalHeight - maxDragHeight - getPaddingBottom()`. Any of these can go negative. It happens when the bottom padding is larger than the minimum height, when the margin is larger than the parent, or when a percentage above 100 makes the top view taller than the whole layout. `makeMeasureSpec` does not reject a negative size. On current platforms it masks the value into the size bits, so a small negative number becomes a size close to 2^30. The draggable scroll view or the anchor is then measured as enormously tall instead of empty.

Two examples show it. With a parent height of 1000, no bottom padding and `dragMarginTopPercent` of 120, the present lines give the top view 1200 and the drag view -200. The -200 turns into a huge exact height. With the new lines the percentage is clamped to 100 in the constructor, so the top view gets 1000 and the drag view gets exactly 0. In the second example `dragMinHeight` is 40 and the bottom padding is 60. Today the anchor is measured with -20, which has the same wraparound problem. With the new lines it is measured with 0.

There is a related problem in the global layout listener. `maxTopDragDistance` is the anchor's top minus `topOffset`. If the top offset ends up below the anchor's top, this is negative, and it is passed straight to `setMaxTopDrag`. A negative maximum drag distance probably makes `DraggableScrollView` compute inverted bounds. The sensible meaning of "no room to drag" is zero, so I clamp it there.

I fix this at two levels. At the source, I clamp the percentages to the range 0 to 100 and the two pixel dimensions to non-negative values when they are read. That matches what the attributes mean, since a percentage of the parent outside that range has no sensible reading. A negative dimension then falls back to 0, which in turn lets the percentage branch take over exactly as if the dimension had been left unset. At the point of use, I clamp each height that is handed to `makeMeasureSpec` so it is never below zero. Attribute clamping alone cannot cover this, because padding and the parent height are only known at measure time.

I considered throwing from the constructor on bad attributes. That would turn a cosmetic layout mistake into a crash at inflation time, which is worse for a view that several screens inflate. I also considered capping `topOffset` itself at the available height. That would change how tall `view_top` is measured in the fixed-margin case, and it is not needed once the drag height and the drag distance are both floored. So I leave `topOffset` as it is and only floor the values derived from it.

Two small static helpers, `nonNegative` and `clampPercent`, keep the repeated `Math.max`/`Math.min` calls readable. They sit between `setDragContent` and `getCachedView` and use only the standard library. The public methods that callers use stay untouched: `setDragContent`, `setDragEnable`, `setOnStateChangeListener` and `collapse`. Valid attribute values measure exactly as before, because clamping leaves anything already in range unchanged.

One edge case remains outside this work. When the height spec is `UNSPECIFIED`, `totalHeight` may be 0. With the new lines that now yields zero-height children instead of wrapped sizes, which is the better of the two outcomes. The zero checks that select branches keep their current meaning. A value that was negative before now becomes 0, so a negative `dragMarginTop` no longer takes the fixed-margin branch. Instead it moves on to the percentage branch. I consider that the intended reading of an invalid margin.

A test should pin down a few things. First, a percentage of 120 behaves like 100, and -5 behaves like 0, which means the branch is skipped. Second, a bottom padding larger than `dragMinHeight` measures the anchor at 0 rather than at a huge size. Third, a margin larger than the parent measures the drag view at 0. Fourth, `setMaxTopDrag` never receives a negative value when the anchor's top is above `topOffset`. Finally, a regression case with ordinary values, such as a margin of 30 percent in a 1000-pixel parent with no padding, should still give a 300-pixel top view and a 700-pixel drag view.

@@ -35,13 +35,15 @@
 
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.DragViewLayout, defStyleAttr, 0);
-        dragMarginTop = typedArray.getDimensionPixelSize(R.styleable.DragViewLayout_drag_margin_top, 0);
-        dragMarginTopPercent =
-                typedArray.getInt(R.styleable.DragViewLayout_drag_margin_top_percent_of_parent, 0);
-
-        dragMinHeight = typedArray.getDimensionPixelSize(R.styleable.DragViewLayout_drag_min_height, 0);
-        dragMinHeightPercent =
-                typedArray.getInt(R.styleable.DragViewLayout_drag_min_height_percent_of_parent, 0);
+        dragMarginTop = nonNegative(
+                typedArray.getDimensionPixelSize(R.styleable.DragViewLayout_drag_margin_top, 0));
+        dragMarginTopPercent = clampPercent(
+                typedArray.getInt(R.styleable.DragViewLayout_drag_margin_top_percent_of_parent, 0));
+
+        dragMinHeight = nonNegative(
+                typedArray.getDimensionPixelSize(R.styleable.DragViewLayout_drag_min_height, 0));
+        dragMinHeightPercent = clampPercent(
+                typedArray.getInt(R.styleable.DragViewLayout_drag_min_height_percent_of_parent, 0));
 
         initAnimationEnable =
                 typedArray.getBoolean(R.styleable.DragViewLayout_init_animation_enable, true);
@@ -91,6 +93,9 @@
                                         getCachedView(R.id.bottom_anchor_point).getTop()
                                                 * 1.0f
                                                 - topOffset;
+                                if (maxTopDragDistance < 0f) {
+                                    maxTopDragDistance = 0f;
+                                }
                                 ((DraggableScrollView) getCachedView(R.id.drag_layout))
                                         .setMaxTopDrag(maxTopDragDistance);
                                 if (initGravity == 1) {
@@ -182,12 +187,12 @@
         int dragHeight;
 
         if (dragMinHeight != 0) {
-            maxHeight = dragMinHeight - getPaddingBottom();
+            maxHeight = nonNegative(dragMinHeight - getPaddingBottom());
             widthSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
             getCachedView(R.id.bottom_anchor_point)
                     .measure(widthMeasureSpec, widthSpec);
         } else if (dragMinHeightPercent != 0) {
-            maxHeight = dragMinHeightPercent * totalHeight / 100 - getPaddingBottom();
+            maxHeight = nonNegative(dragMinHeightPercent * totalHeight / 100 - getPaddingBottom());
             widthSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
             getCachedView(R.id.bottom_anchor_point)
                     .measure(widthMeasureSpec, widthSpec);
@@ -197,7 +202,7 @@
             topOffset = dragMarginTop;
             widthSpec = MeasureSpec.makeMeasureSpec(dragMarginTop, MeasureSpec.EXACTLY);
             getCachedView(R.id.view_top).measure(widthMeasureSpec, widthSpec);
-            maxDragHeight = totalHeight - dragMarginTop - getPaddingBottom();
+            maxDragHeight = nonNegative(totalHeight - dragMarginTop - getPaddingBottom());
             dragHeight = MeasureSpec.makeMeasureSpec(maxDragHeight, MeasureSpec.EXACTLY);
             ((DraggableScrollView) getCachedView(R.id.drag_layout))
                     .measure(widthMeasureSpec, dragHeight);
@@ -208,7 +213,7 @@
             widthSpec = MeasureSpec.makeMeasureSpec(maxDragHeight, MeasureSpec.EXACTLY);
             getCachedView(R.id.view_top)
                     .measure(widthMeasureSpec, widthSpec);
-            dragHeight = totalHeight - maxDragHeight - getPaddingBottom();
+            dragHeight = nonNegative(totalHeight - maxDragHeight - getPaddingBottom());
             widthSpec = MeasureSpec.makeMeasureSpec(dragHeight, MeasureSpec.EXACTLY);
             ((DraggableScrollView) getCachedView(R.id.drag_layout))
                     .measure(widthMeasureSpec, widthSpec);
@@ -225,6 +230,14 @@
                 .removeAllViews();
         ((DraggableScrollView) getCachedView(R.id.drag_layout))
                 .addView(view);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public View getCachedView(int i) {
